The daylight-charging hint dialog holds its charger ids twice, once in an instance field and once in the fragment arguments, and the arguments always win when present. The field copy adds nothing and leaves readers guessing which one counts. Keep the ids in one place only, one that survives recreation, with the hint text and the way callers open the dialog unchanged.

Today `showDialog` writes the same value twice: it assigns `fragment.chargeIds` directly, then puts `chargeIds` into a `Bundle` under the key "chargeIds" and attaches that with `setArguments`. When the view is set up, the field is overwritten from the arguments if they exist, and the hint text is then formatted from the field. Since `showDialog` always attaches arguments, the value it assigned to the field is replaced by an identical one before anything here uses it. The comment above the null check spends two lines explaining a fallback that `showDialog` never reaches.

Of the two copies, the arguments are the one to keep. When Android recreates a fragment it calls the no-argument constructor and restores the arguments, while a plain field starts out null. Keeping only the field would therefore lose the ids on recreation. So I drop the field, let `showDialog` fill only the bundle, and read the value into a local variable right where the hint needs it. The key is currently spelled out as a literal in both the write and the read, so I give it one private constant. Its value has to stay "chargeIds", because a saved fragment state may already contain a bundle with that key.

Two inputs show that the result holds. With the ids "A1,B2", the present code sets the field to "A1,B2", overwrites it with "A1,B2" from the bundle and passes that to `getString`; the new code reads "A1,B2" from the bundle once and passes the same string. After a recreation the field is null at first and the bundle supplies "A1,B2"; the new code simply skips the null stage and gets the same value.

The case without arguments needs some care. An instance built directly through the constructor has a null field today, so `getString` receives a null `chargeIds` and nothing throws at the read. `requireArguments()` would be shorter, but it would turn that case into an `IllegalStateException`, which is a change of behaviour that a cleanup should not bring. I keep the tolerance with a conditional that yields null. The local stays typed as `String`, so the varargs call still wraps it as a single format argument, exactly as it does with the field. A bundle holding a null value also still gives null.

The signature of `showDialog` does not move, so the call in `HomeEnergyFragment`, which passes the child fragment manager and a `chargeId`, compiles and behaves as before. The file's header comment and the comment on `showDialog` both describe the double storage, so they have to be reworded along with the code. A test should open the dialog with a known id string, check that the hint contains it, then recreate the host and check that the same text appears again. That second check is the one that matters, because it would fail if someone later moved the ids back into a plain field.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered hint with the given charger ids formatted into a string resource, closed by its
- * confirm button. Outside taps do not close it. showDialog puts the ids both in a field and in the
- * arguments, and initView reads the arguments first, so the text can be rebuilt when the fragment
- * is recreated.
+ * confirm button. Outside taps do not close it. showDialog puts the ids in the fragment arguments
+ * only, and initView reads them from there, so the text can be rebuilt when the fragment is
+ * recreated.
  */
 package com.welbedex.shinephone.server.fragment;
 
@@ -31,7 +31,9 @@
 public class ChargeDaylightSettingHintFragment extends DialogFragment implements View.OnClickListener {
 
 
-    private String chargeIds;
+    // Argument key of the charger ids. Saved fragment state contains it, so keep the value stable.
+    private static final String ARG_CHARGE_IDS = "chargeIds";
+
     private View root;
     private TextView tv_hint;
     private TextView tv_confirm;
@@ -39,14 +41,13 @@
 
 
     /**
-     * chargeIds is also stored in the arguments, so it is still available after the fragment is
+     * chargeIds is stored only in the arguments, which are restored when the fragment is
      * recreated.
      */
     public static void showDialog(FragmentManager manager,String chargeIds){
         ChargeDaylightSettingHintFragment fragment = new ChargeDaylightSettingHintFragment();
-        fragment.chargeIds = chargeIds;
         Bundle args = new Bundle();
-        args.putString("chargeIds", chargeIds);
+        args.putString(ARG_CHARGE_IDS, chargeIds);
         fragment.setArguments(args);
         // The class name is the fragment tag.
         fragment.show(manager,ChargeDaylightSettingHintFragment.class.getName());
@@ -83,11 +84,9 @@
         ll_background.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE,12));
         tv_confirm.setOnClickListener(this);
         root.setOnClickListener(this);
-        // When arguments exist, their value replaces the field, so the field set in showDialog is
-        // used only when no arguments were attached.
-        if (getArguments() != null) {
-            chargeIds = getArguments().getString("chargeIds");
-        }
+        // showDialog always attaches the arguments; without them the ids are null.
+        Bundle args = getArguments();
+        String chargeIds = args != null ? args.getString(ARG_CHARGE_IDS) : null;
         // The ids fill the placeholder in charge_daylight_setting_tip.
         tv_hint.setText(getString(R.string.charge_daylight_setting_tip,chargeIds));
     }
